The receiver answers bus pings with a pong, but pong packages that come back from other programs match no branch and are silently dropped. A program that pings the bus therefore never learns which peers are alive or when they last answered. Record each peer's latest pong so callers can check liveness.

Today `onReceive` dispatches on send mode. The ping branch builds a pong with a fresh `UUID` message id and this program's `progId` as sender, then hands it to `epBusService.sendData`. The chain of `else if` tests has no branch for `EnumBusMsgSendMode.pong`, so an incoming pong falls through and is ignored. The adapter does half of a liveness check and throws away the answers.

The only thing in a pong that identifies who answered is its sender id. The message id is random and cannot be matched to the ping that caused it. So I key the record by `getSenderId()` and store the time the pong arrives here, using `new Date()`, not the pong's own send date. That keeps another machine's clock out of the comparison. The map is a `ConcurrentHashMap` because packages probably arrive on the service's receiving threads while some other thread reads liveness. A public `getLastPongDate(String senderId)` exposes it and returns null for a program that has never answered. I considered tying the pong to the ping through its message id, but that would change what goes on the wire, which other programs may rely on. Recording on arrival touches only this side.

There are a few edge cases. On a shared bus this program probably receives its own pongs, the same way the other handlers see their own packages. Those are skipped by comparing against `progId`, matching how broadcast, p2p and echo skip packages this program sent. A pong with a null sender id is ignored rather than stored. A null query returns null, because a concurrent map rejects null keys. Ping handling, reply matching and all other modes stay exactly as they are, and modes that still match no branch are ignored as before.

Take a pong from sender "progB". Under the present lines nothing happens. Under the new lines `getLastPongDate("progB")` returns the arrival time, and a later pong replaces it. A pong whose sender id equals `progId` is still dropped, so `getLastPongDate(progId)` stays null. A test should pin down both cases, plus null for an unknown sender.

@@ -24,9 +24,16 @@
 import cn.com.ralvazo.utility.file.XmlConfig;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EpBusReceiverAdapter implements IBusReceiverAdapter{
+	
+	/**
+	 * Arrival time of the latest pong from each other program, keyed by its sender id.
+	 */
+	private final Map<String, Date> pongDates = new ConcurrentHashMap<String, Date>();
 	
 	/**
 	 * Bus whose id is stamped on outgoing echo replies; set by the four-argument init.
@@ -111,6 +118,19 @@
 			s.setSendMode(EnumBusMsgSendMode.pong);
 			epBusService.sendData(s);
 		}
+		else if(EnumBusMsgSendMode.pong.equals(dataPackage.getSendMode())){
+			//pong：记录其他程序最近一次应答的时间，自己发出的pong不记录
+			if (dataPackage.getSenderId() != null && !dataPackage.getSenderId().equals(progId)) {
+				pongDates.put(dataPackage.getSenderId(), new Date());
+			}
+		}
+	}
+	
+	/**
+	 * Returns when the latest pong from the given program arrived here, or null if none has.
+	 */
+	public Date getLastPongDate(String senderId) {
+		return senderId == null ? null : pongDates.get(senderId);
 	}
 
 
